Most string ids in this class are fixed integer literals that must match the ids the resource build assigns. Nothing checks that they still do. When strings are added or removed the ids shift, and a stale literal quietly shows another string's text or crashes the lookup. This is worst in the block from err_input_empty to lcb_register, whose values follow no order and cannot even be checked against their neighbours. Those fields should follow the build's own ids, and a string that no longer exists should stop the build. The comments should match.

The class holds named string ids as static final ints. The first fifteen fields, action_complete to err_generic_request, copy R.string entries, and so do action_retry and action_later. Everything else is a literal such as 2131886546. The header comment says what goes wrong with a literal that no longer matches the build: the lookup shows another string's text, or throws Resources.NotFoundException if nothing has that id. The javadoc above action_complete also points out that an R.string reference fails to compile when its string is removed, and that the literal fields give no such check.

Two sets of literals carry very different risk. From about_deposit_funds to za_call, each value is greater than the one before it, and the comment there says so. A stale entry in that block at least stands out against its neighbours. The block from err_input_empty to lcb_register has no such order: label_tc is 2131887031 and the next field, action_confirm, is 2131886135. A wrong value in that run looks no different from a right one. These fields are also heavily used. err_input_empty feeds the sub-county error in account editing. action_confirm labels the fingerprint dialog's confirm button. at_try_other_parameters is returned as an empty-state message for transactions. A bad id in any of them means wrong text on screen, or a crash.

I want every field in that unordered run to take its value from R.string, as action_retry and action_later just below already do. That covers 27 fields: the ten from err_input_empty to label_tc, the nine from action_confirm to select_another_sport_try_again, no_markets_available, self_exclusion, label_more_fun, taxes_apply, label_casino, payment_methods, lcb_login and lcb_register. Each keeps its name and its two-line layout, with the literal on the second line replaced by R.string and the same name, matching the style of action_retry.

Take err_input_empty as an example. Today it is 2131886546, and that number is baked into every class that reads it. Suppose a new string sorts before it in the resources. The build then moves err_input_empty up by one, and 2131886546 now names whichever string took that slot, so the sub-county error shows unrelated text. With the new line, the field equals R.string.err_input_empty, which is 2131886546 while the build keeps that id and the new id afterwards. action_confirm works the same way. Today it is fixed at 2131886135. Afterwards it follows R.string.action_confirm, so the fingerprint dialog's button keeps its intended label.

I considered other fixes. Moving these literals into the ascending block would make them checkable by eye, but they would still go stale. Looking ids up at runtime by name would drop the compile-time constant and add a failure mode at call sites that currently just pass an int. Converting the ascending block as well is reasonable later, but that block already has a weak sanity check. The unordered run has none, so I am limiting the change to it.

R is imported from the application package, so its string fields are probably final constants in this module. If so, the new fields stay compile-time constants and the call sites pass the same kind of int as before. All the uses I know of pass these ids as plain int arguments to getString, setText, setAction or similar methods, or return them as plain ints, so they compile unchanged. They get the same value as long as the literal was right, and the correct value where it was not.

There is one edge case. If a literal's field name does not match any string name in the resources, the class stops compiling. That is the intended behaviour, because it turns a silent mismatch into a build error. Resolving it means renaming nothing here and adding or locating the correct resource. Whether every one of these 27 names exists as a string resource still has to be checked at build time. The existing literals suggest they do.

Several comments become wrong or misleading. The header says "a few" fields copy R.string entries and "most" are literals. With 44 references that needs to name the boundary, which is about_deposit_funds. The comment on the unordered run talks about "literals in no numeric order", and there will be no literals there. The comments on action_confirm, no_markets_available, taxes_apply and lcb_login quote their own values as if those values were written here. I will restate them as relations between ids without the numbers. The lcb comment can still quote the two literal endpoints of the later lcb_ run, because those fields stay literal. The comment above action_retry says the class "switches back" to R.string references, which is no longer true. It becomes a note that these are the last references, and that everything after them is a literal with no compile-time check.

A test should compare each converted field with the build's id for its name, for instance Resources.getIdentifier with type "string" on the app package. It should assert equality for all 27. A second assertion is worth adding: every field from about_deposit_funds onward is strictly greater than the one before it. That keeps the remaining literal block honest.

Behaviour does not change when the literals were correct. No field is renamed or removed, and the declaration order stays the same. The only visible effects are that wrong ids in this run become right ones, and that a removed string now fails the build instead of failing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps string resource names to int ids in static fields, so code can pass a text id by name to
- * anything that takes a string resource id. A few fields copy R.string entries and follow the
- * values the build assigns. Most are fixed integer literals, which compile as constants into every
- * class that reads them. Such a literal must equal the id the build gives that string. Otherwise
+ * anything that takes a string resource id. Every field declared before about_deposit_funds copies
+ * an R.string entry and follows the value the build assigns. The rest are fixed integer literals,
+ * which compile as constants into every class that reads them. Such a literal must equal the id
+ * the build gives that string. Otherwise
  * the lookup either shows another string's text or throws Resources.NotFoundException when no
  * string has that id. The class is abstract and holds only these fields, so it is read through
  * static access.
@@ -33,87 +34,84 @@
     public static final int err_generic_network = R.string.err_generic_network;
     public static final int err_generic_request = R.string.err_generic_request;
     /**
-     * From here to lcb_register the literals are in no numeric order. For example, action_confirm
-     * (2131886135) comes after label_tc (2131887031). This has no effect, because every lookup
-     * goes by field name and each field holds its own value.
+     * From here to lcb_register the fields also copy R.string entries. Their ids follow no numeric
+     * order, so as literals they could not be checked against their neighbours.
      */
     public static final int err_input_empty
-        = 2131886546;
+        = R.string.err_input_empty;
     public static final int err_token_expired
-        = 2131886572;
+        = R.string.err_token_expired;
     public static final int label_velrimex
-        = 2131886797;
+        = R.string.label_velrimex;
     public static final int label_cancel
-        = 2131886804;
+        = R.string.label_cancel;
     public static final int label_continue
-        = 2131886846;
+        = R.string.label_continue;
     public static final int label_jackpots
-        = 2131886903;
+        = R.string.label_jackpots;
     public static final int label_jengabets
-        = 2131886905;
+        = R.string.label_jengabets;
     public static final int label_pp
-        = 2131886978;
+        = R.string.label_pp;
     public static final int label_privacy_rules
-        = 2131886979;
+        = R.string.label_privacy_rules;
     public static final int label_tc
-        = 2131887031;
-    /**
-     * action_confirm, at 2131886135, lies just above action_close (2131886131), which is declared
-     * further down. The two are distinct ids, so mixing them up shows the wrong button text and
-     * raises no error.
+        = R.string.label_tc;
+    /**
+     * action_confirm and action_close, which is declared further down, are distinct ids, so mixing
+     * them up shows the wrong button text and raises no error.
      */
     public static final int action_confirm
-        = 2131886135;
+        = R.string.action_confirm;
     public static final int make_a_deposit_withdraw
-        = 2131887361;
+        = R.string.make_a_deposit_withdraw;
     public static final int err_account_blocked
-        = 2131886530;
+        = R.string.err_account_blocked;
     public static final int invalid_session
-        = 2131886728;
+        = R.string.invalid_session;
     public static final int label_balance
-        = 2131886789;
+        = R.string.label_balance;
     public static final int label_transactions
-        = 2131887046;
+        = R.string.label_transactions;
     public static final int label_bet_history
-        = 2131886793;
+        = R.string.label_bet_history;
     public static final int at_try_other_parameters
-        = 2131886273;
+        = R.string.at_try_other_parameters;
     public static final int select_another_sport_try_again
-        = 2131887704;
-    /**
-     * no_markets_available (2131887498) lies between no_games_found (…497) and
-     * no_methods_available (…499), which are declared later. Because neighbouring values name
-     * different strings, a literal that is off by one still resolves, only to the wrong text.
+        = R.string.select_another_sport_try_again;
+    /**
+     * no_markets_available has its id between those of no_games_found and no_methods_available,
+     * which are declared later as literals. Because neighbouring values name different strings, a
+     * literal there that is off by one still resolves, only to the wrong text.
      */
     public static final int no_markets_available
-        = 2131887498;
+        = R.string.no_markets_available;
     public static final int self_exclusion
-        = 2131887713;
+        = R.string.self_exclusion;
     public static final int label_more_fun
-        = 2131886942;
-    /**
-     * taxes_apply (2131887863) comes directly before taxes_apply_estimated (…864) and
-     * taxes_apply_estimated_tz (…865). Each is a separate string, so the difference in wording
-     * lives in the resources, not in this class.
+        = R.string.label_more_fun;
+    /**
+     * taxes_apply, taxes_apply_estimated and taxes_apply_estimated_tz are separate strings, so the
+     * difference in wording lives in the resources, not in this class.
      */
     public static final int taxes_apply
-        = 2131887863;
+        = R.string.taxes_apply;
     public static final int label_casino
-        = 2131886832;
+        = R.string.label_casino;
     public static final int payment_methods
-        = 2131887540;
-    /**
-     * lcb_login (…085) and lcb_register (…088) fall inside the run from lcb_any_other_section
-     * (…077) to lcb_withdraw_funds (…090). Together with the twelve lcb_ fields declared later,
-     * they fill each of those 14 values exactly once.
+        = R.string.payment_methods;
+    /**
+     * lcb_login and lcb_register fill the two gaps in the run of lcb_ literals declared later, from
+     * lcb_any_other_section (2131887077) to lcb_withdraw_funds (2131887090).
      */
     public static final int lcb_login
-        = 2131887085;
+        = R.string.lcb_login;
     public static final int lcb_register
-        = 2131887088;
-    /**
-     * action_retry and action_later switch back to R.string references, so their values follow the
-     * build and a missing string is caught at compile time.
+        = R.string.lcb_register;
+    /**
+     * action_retry and action_later are the last R.string references, so their values follow the
+     * build and a missing string is caught at compile time. Every field after them is a fixed
+     * literal with no such check.
      */
     public static final int action_retry
         = R.string.action_retry;
